The footer banner row trusts the section's aspect ratio too far. A ratio that parses but makes no sense, such as "0:9" or "16:0", gives a card an enormous, zero or negative height, while an unparsable ratio gets the fixed 108dp height. Any ratio with a zero or negative number, or one that works out to less than one pixel, should use 108dp too. A usable ratio should set the height from its two numbers and the card width alone. If sizing cannot be computed, the existing layout params should stay fully untouched. Normal ratios must keep today's sizes.

The sizing code in `onBindViewHolder` does three jobs at once: it computes a column width, it interprets `footerElement.aspectRatio`, and it writes into the layout params of two views. The width passes through the mutable field `itemWidth`, which `computeItemWidth` rewrites before each use. The height comes from an inner `try` whose `catch` applies 108dp. For a non-blank ratio the fallback therefore depends entirely on whether something throws, and that is the cause of the main problem.

Float parsing and float division do not throw for the values that matter here. A ratio like "16" fails on the missing second element, and "a:b" fails in `toFloat()`, so both reach the 108dp height. A ratio like "0:9" parses cleanly, and dividing by 0.0f gives infinity instead of an exception. `toInt()` then turns infinity into the largest `Int`, and that number goes straight into `cardParams.height`.

The present comments give a handy example: a column width of 340px at density 3 gives a card width of 313px. With "16:9" the height is 313 * 9 / 16, which truncates to 176px. With "0:9" it is 2147483647, with "16:0" it is 0, and with "16:-9" it is -176. None of the last three is a sensible card height. Small negative results are worse, because Android reads -1 and -2 in layout params as match-parent and wrap-content.

For those same inputs I want "16:9" to stay at 176px, and the other three to take the height that "a:b" already gets. At density 3 that height is 324px, because 108dp is multiplied by 3. The arithmetic for a valid ratio keeps the same order, card width times the second number divided by the first, so truncation cannot shift by a pixel.

The smallest remedy would be a check on `sx` and `sy` that throws into the existing `catch`. I don't like it, because it keeps exceptions as the way to choose a height and leaves the 108dp expression written twice. A better shape is a function that returns a height or null, with a single fallback at its caller. `toFloatOrNull` and `getOrNull` cover the unparsable and missing parts without any `catch` of their own.

Checking that both numbers are positive is not enough by itself. The ratio "400:1" is formally valid, yet at a card width of 313px it gives about 0.78, which truncates to 0 and makes the card vanish. So I also check the result: it has to be finite and at least 1. That check covers infinite inputs too, and it handles a card width that is zero or negative after the 9dp is subtracted. NaN inputs already fail the comparison with zero.

One input changes although its present height looks fine. "-16:-9" currently yields 176px because the signs cancel, and it will now yield the 108dp height. I accept that, since the rule that both numbers must be positive is easy to state, and a doubly negative ratio is almost certainly a mistake in the data. I set no upper limit, because a very tall but positive ratio could be deliberate, and any cut-off I chose would be arbitrary.

The ratio branch also queries `activity!!.windowManager` for display metrics that nothing uses afterwards. Its only possible effect is to throw, and then a perfectly good ratio is silently replaced by 108dp. With a null `activity`, for instance, the ratio is never honoured, even if the width helpers cope with null. Without that lookup the height depends only on the two numbers and the card width, and the `DisplayMetrics` import goes as well.

The second weakness is the order of the work. `layoutParams` is the live object held by `infoContainer`, so assigning `layoutParams.width` changes the view's params at once. The 9dp conversion for the card happens only after that assignment. If the conversion fails, the container already holds a new width while the card keeps its old one, although the comment on the method promises that a failure leaves the old params alone.

Computing all three dimensions first solves this. `computeCardSize` returns the container width, card width and card height in a small private `CardSize`, and the bind code starts assigning only once it has that value. A failing helper then leaves both views as they are. I keep the surrounding `try`, so a sizing failure is still contained, and I reword the method comment to state the order it relies on.

With a returned value there is no reason for `itemWidth` to exist. It is private and is overwritten before each use, so it carries nothing from one bind to the next. `computeItemWidth` keeps its cap of three columns and its other arguments, and simply returns the width. I considered computing the size once per adapter, but binding currently measures every time, and a cached value could be stale if the available width changes while the adapter lives.

The 9dp inset and the 108dp default become named constants, so the fallback height is written in one place only. The debug output shifts slightly: the card width is logged twice today, and only when a ratio is parsed, whereas it will be logged once for each sized bind. That is harmless, and more useful when someone is checking a section that has no ratio. The item count message stays as it is.

Callers need no change. The constructor keeps its four parameters, and the program creates the adapter with `HomeFooterAdapter(activity, mCity, mArea, footerElement)`, which compiles as before. The ratio is still read at each bind and not copied at construction, so an element whose ratio changes later behaves as it does now. The ratio function takes a nullable string, so a null ratio would also end in the 108dp height and could not abort the sizing.

Tests should pin the height for a fixed card width. At 313px, "16:9" must give 176, and a blank string, "16", "a:b", "0:9", "16:0", "16:-9" and "400:1" must all give the 108dp height. A ratio with spaces around its numbers should still work, since both parsing functions tolerate surrounding whitespace. A further case should make the dp conversion fail and assert that the container width is unchanged, because that ordering is easy to break by accident.

@@ -1,8 +1,8 @@
 /*
  * Binds a horizontal row of footer banner cards from one FooterElement, sizing each card from a
  * column width, loading its image and wiring a click on the whole card. The adapter reads the
- * element's item list once, and every bind recomputes the shared itemWidth field just before
- * applying it to the container and the card. A tap opens the item's path directly, unless the item
+ * element's item list once, and every bind computes a complete card size before applying any of it
+ * to the container and the card. A tap opens the item's path directly, unless the item
  * requires login and the user is logged out, in which case LoginActivity is started for a result
  * that carries the item's type and url. When the path is non-empty, the tap also reports homepage
  * analytics, and every tap sends a lead click whose city, area and pincode are read from
@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +43,6 @@
     private val footerElement: HomeSection2
 ) : RecyclerView.Adapter<HomeFooterAdapter.BannerViewHolder>() {
     /**
-     * Column width in pixels, shared by all binds and rewritten by computeItemWidth immediately
-     * before each use.
-     */
-    private var itemWidth = 0
-    /**
      * Read once at construction, so getItemCount and onBindViewHolder index the same list.
      */
     private val footerItems = footerElement.items
@@ -57,8 +51,38 @@
      * Caps the column count at 3. With 5 items the width is computed for 3 columns and the row
      * scrolls, with 2 items it is computed for 2, and a count of 0 passes through unchanged.
      */
-    private fun computeItemWidth(count: Int, activity: Activity?) {
-        itemWidth = HomepageUtils.calculateColumnWidth(activity, if (count >= 3) 3 else count, 20)
+    private fun computeItemWidth(count: Int, activity: Activity?): Int {
+        return HomepageUtils.calculateColumnWidth(activity, if (count >= 3) 3 else count, 20)
+    }
+
+    /**
+     * Works out all dimensions of one card without touching a view. The card is 9dp narrower than
+     * its container. For example, a column width of 340px at density 3 gives a 313px card. The
+     * height follows the section's aspect ratio, or is a fixed 108dp when the ratio is unusable.
+     */
+    private fun computeCardSize(count: Int, activity: Activity?): CardSize {
+        val containerWidth = computeItemWidth(count, activity)
+        val cardWidth = containerWidth - HomepageUtils.dpToPx(CARD_INSET_DP, activity).toInt()
+        val cardHeight = heightFromRatio(footerElement.aspectRatio, cardWidth)
+            ?: HomepageUtils.dpToPx(DEFAULT_CARD_HEIGHT_DP, activity).toInt()
+        return CardSize(containerWidth, cardWidth, cardHeight)
+    }
+
+    /**
+     * Scales cardWidth by a "width:height" ratio, so 313px at 16:9 gives 176px. Returns null when
+     * the ratio is blank or malformed, when either number is not positive, or when the result is
+     * not a finite height of at least one pixel.
+     */
+    private fun heightFromRatio(ratio: String?, cardWidth: Int): Int? {
+        val parts = ratio?.split(":") ?: return null
+        val widthPart = parts[0].toFloatOrNull() ?: return null
+        val heightPart = parts.getOrNull(1)?.toFloatOrNull() ?: return null
+        // written as negated comparisons so that NaN is rejected as well
+        if (!(widthPart > 0f) || !(heightPart > 0f)) {
+            return null
+        }
+        val height = cardWidth * heightPart / widthPart
+        return if (height.isFinite() && height >= 1f) height.toInt() else null
     }
 
     override fun getItemCount(): Int {
@@ -66,45 +90,24 @@
     }
 
     /**
-     * Sizing runs inside its own try, so a failure there only logs and leaves the old layout
-     * params, while text, image and click binding still proceed.
+     * Sizing runs inside its own try and is computed in full before either view is touched, so a
+     * failed computation only logs and leaves the old layout params, while text, image and click
+     * binding still proceed.
      */
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         val item = footerItems[position]
         try {
             AppLogger2.logMessage("display type19 size=>" + footerItems.size)
-            computeItemWidth(footerItems.size, activity)
+            // layoutParams are the views' live objects, so nothing is assigned until the whole
+            // size is known.
+            val size = computeCardSize(footerItems.size, activity)
+            AppLogger2.logMessage("display type19=>" + size.cardWidth)
+
             val layoutParams = holder.binding.infoContainer.layoutParams
-            layoutParams.width = itemWidth
-
             val cardParams = holder.binding.cardView.layoutParams
-            // The card is 9dp narrower than its container. For example, itemWidth 340px at density
-            // 3 gives a 313px card.
-            cardParams.width = itemWidth - HomepageUtils.dpToPx(9.0f, activity).toInt()
-            try {
-                // A blank ratio gives a fixed 108dp height. A non-blank ratio must split on ':'
-                // into two parseable floats, so a value like "16" or "a:b" throws and the catch
-                // below applies the same 108dp height.
-                if (footerElement.aspectRatio.trim { it <= ' ' }.isNotEmpty()) {
-                    // the card height is the card width scaled by the ratio parts
-                    val sx = footerElement.aspectRatio.split(":".toRegex())
-                        .dropLastWhile { it.isEmpty() }.toTypedArray()[0].toFloat()
-                    val sy = footerElement.aspectRatio.split(":".toRegex())
-                        .dropLastWhile { it.isEmpty() }.toTypedArray()[1].toFloat()
-                    val displayMetrics = DisplayMetrics()
-                    activity!!.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    // This is the same value as the card width. With itemWidth 340, density 3 and
-                    // ratio 16:9, the card becomes 313 by 176 px.
-                    val screenWidth = itemWidth - HomepageUtils.dpToPx(9.0f, activity).toInt()
-                    AppLogger2.logMessage("display type19=>$screenWidth")
-                    AppLogger2.logMessage("display type19=>$screenWidth")
-                    cardParams.height = (screenWidth * sy / sx).toInt()
-                } else {
-                    cardParams.height = HomepageUtils.dpToPx(108.0f, activity).toInt()
-                }
-            } catch (e: Exception) {
-                cardParams.height = HomepageUtils.dpToPx(108.0f, activity).toInt()
-            }
+            layoutParams.width = size.containerWidth
+            cardParams.width = size.cardWidth
+            cardParams.height = size.cardHeight
             // The params are set back on the views so that they request a new layout with the
             // changed width and height.
             holder.binding.cardView.layoutParams = cardParams
@@ -292,6 +295,24 @@
         return BannerViewHolder(binding)
     }
 
+    /**
+     * Dimensions in pixels for one bind: the width of infoContainer, and the width and height of
+     * cardView.
+     */
+    private class CardSize(val containerWidth: Int, val cardWidth: Int, val cardHeight: Int)
+
+    private companion object {
+        /**
+         * How much narrower the card is than its container.
+         */
+        const val CARD_INSET_DP = 9.0f
+
+        /**
+         * Card height for sections without a usable aspect ratio.
+         */
+        const val DEFAULT_CARD_HEIGHT_DP = 108.0f
+    }
+
     inner class BannerViewHolder(val binding: CardBannerBinding) : RecyclerView.ViewHolder(
         binding.root
     )
